In the risk detail list, what the detail button opens depends on the Chinese text it shows. Rewording a label silently breaks navigation. A row with no risk type code keeps the text of the row previously drawn in that view, so a tap can open the customer account screen for a row that never offered it.

The screen should follow from the row's own risk type and bill type, whatever the label says. A row that offers no action should show an empty detail button and open nothing. All other rows must open the same screens with the same data as today.

After its fast-click check, the detail button's listener reads tvItemDetailBtn.getText() and compares the result with literals such as 去收款, 去审核 and 去处理. The text on the button is therefore both what the user reads and the key that picks the next screen. The comment there admits the cost: renaming a label means changing the matching comparison too. Nothing enforces that, and a mismatch compiles cleanly and leaves a button that does nothing.

The text is not even sufficient as a key. 去处理 is shared by YLFX, QZFX and CZSW, so those branches also test riskTypeCode. Only 去收款 is accepted on its own, whatever the risk type is. So the code already relies on the risk type to separate cases, and the text adds information in just one situation: an SXSK row without a credit limit, where btnName is empty and the tap has to do nothing.

The text also causes an actual fault. The block that fills the row runs only when riskTypeCode is not blank, and the write of btnName to the button sits inside that block. A row whose own risktype is empty, and whose fallback code from the constructor is blank as well, skips the write, yet the listener is attached all the same. List views are reused, so the button still carries the words of whichever row last used that view.

Take a view that last showed an overdue row with 去收款 and is then bound to a row with risk type code "" and customer id "C7". Under the present lines btnName is "" but is never written, so the button still reads 去收款. A tap matches the first comparison and CustomerWLZctivity opens for "C7" with an empty risk type and a last argument of 0. With the new lines the empty btnName is written after the block, hasDetailAction is false, and the tap opens nothing.

There is a harsher variant if the code is null and not just empty. With 去审核 or 去处理 left on the view, the present condition goes on to evaluate riskTypeCode.equals and throws, and the listener's own comment says such an exception is not caught by the surrounding try. Whether a null code ever arrives is something I still have to check, since the enclosing adapter passes its riskTypeCode straight into this constructor. In the new form openDetail is not reached for that row.

My approach is to let the codes choose the screen. A private method, openDetail, takes the row's risk type, customer id, bill type and bean. YQFX, SXSK, HZFX and DSPL go to the customer account screen, which is the set the old comment lists for 去收款. YLFX goes on to look at the bill type. SWFX, QZFX, CZSW and DGRZH each keep their own screen. No label appears in any of these conditions.

What codes alone cannot tell is whether the row offers an action at all, because SXSK has one with a limit and none without. I take that from btnName at bind time and keep it in hasDetailAction. Checking creditflag inside openDetail is the tempting alternative, but that field is shared by all rows and can change after binding. A row drawn with an empty button could then start opening a screen. Capturing the answer at bind time keeps the tap in step with what is drawn, and testing for emptiness does not depend on any wording.

I considered an enum that carries both the label and the target. It would work, but every branch that assigns btnName would have to change for little gain, since the risk type already identifies the target. Tagging the button view with an action key is another option, but that swaps one piece of state on a reused view for another, and state on a reused view is exactly what goes wrong here.

For YLFX the bill type settles everything. BILL_AG is the case behind 去审核 and leads to the customer account screen with 2 as the last argument, where 去收款 passes 0. BILL_SS and BILL_SO both open MarkActivity and differ only in isShowSalesList. BILL_ST opens SaleReturnListActivity. Any other bill type matches no branch today and opens nothing, and I keep it that way.

The three bill list cases put the same customer_id, startTime and endTime into their intents, so I build that part once. The two MarkActivity cases add stc_is_search with "1", and the return list does not receive it today, so it must not start to. For a YLFX row with BILL_ST, customer "C7" and dates 2024-01-01 to 2024-01-31, both the present and the new lines open SaleReturnListActivity with exactly those three extras.

Timing matters for the customer fields. customerXpartsId, customerName, customerPhone and totalBalance are read when the tap happens, and the enclosing adapter supplies them through setItemCustomerData after it has constructed this one. The new methods are instance methods that read the same fields at tap time, so that holds. customerId and BillTypeCode stay captured at bind time and are handed in. customerId1 came from the same getter as customerId, so it has no purpose left and one id serves every screen.

The order inside the listener also stays. The fast-click check still comes first and is still evaluated for every tap, including taps on a row without an action, because it probably remembers the time of the last tap. The tracking call after it still runs in every case. That is why hasDetailAction is a nested condition and not a reason to leave the listener unset.

Several comments describe the old arrangement and would become false. The file header says the shown text chooses the screen, the note above the blank-code block says all texts stay as they were, and the SXSK note speaks of matching no branch of the listener. Each needs to state the new rule. For a blank code the other texts, the visibility and the styles still stay as the reused view had them; I only bring the button in line, because it is the part that acts.

A test should bind a 去收款 row and then a row with a blank code into the same holder, and check that the button text is empty and a tap starts nothing. A second one should go through each risk type, with each bill type for YLFX, and pin the target screen and its extras, including the absence of stc_is_search on the return list. A third should bind an SXSK row with creditflag 0, set it to another value without rebinding, and check that the detail button still opens nothing.

@@ -2,8 +2,9 @@
  * Binds each risk-detail row of the risk task center list. convert picks labels, values,
  * visibility, colors and the button text from the row's risk type code, then attaches two click
  * listeners. The customer fields from setItemCustomerData are shared by every row and are read by
- * the listeners when tapped. The detail button's shown text, together with the risk type, chooses
- * which screen opens. The credit-limit button calls back into the owning RiskTaskCenterActivity
+ * the listeners when tapped. The risk type, and for YLFX also the bill type, chooses which screen
+ * the detail button opens; a row without button text opens none. The credit-limit button calls
+ * back into the owning RiskTaskCenterActivity
  * through showNoticeEvent, and any exception during binding clears both listeners and is logged.
  */
 package com.synetec.handscannerupdate.statistics.adapter;
@@ -116,7 +117,7 @@
             TextView tvShouxinEduValue = helper.getView(R.id.tvShouxinEduValue);
             TextView tvShouxinEduBtn = helper.getView(R.id.tvShouxinEduBtn);
 
-            // Captured for the listeners. customerId1 below comes from the same getter.
+            // Captured for the listeners.
             String customerId = item.getCustomerid();
             String BillTypeCode = item.getBilltype();
             // A row with an empty risktype uses the constructor's code, and this per-row value
@@ -137,8 +138,9 @@
             String name3 = "";
             String value3 = "";
 
-            // With a blank code this block is skipped, so texts, visibility and styles stay as the
-            // reused view last had them. The listeners below are still attached.
+            // With a blank code this block is skipped, so visibility, styles and every text except
+            // the detail button's stay as the reused view last had them. The listeners below are
+            // still attached, but the detail button opens nothing.
             if (StringUtils.isNotBlank(riskTypeCode)) {
                 // Shown again on every bind because the SXSK over-limit branch hides them and
                 // views are reused across rows.
@@ -160,8 +162,8 @@
                     MyViewHelper.visible(llShouxinEdu);
 
                     // No credit limit: llItemType1 is hidden, so name2 and value2 are set but not
-                    // seen. btnName is empty, so a tap on the detail button matches no branch of
-                    // its listener.
+                    // seen. btnName is empty, so the detail button has no text and a tap on it
+                    // opens nothing.
                     if (creditflag == 0) {
                         MyViewHelper.gone(llItemType1);
                         MyTextUtils.setText(tvShouxinEduKeyName, "授信额度：");
@@ -303,7 +305,6 @@
                 MyTextUtils.setText(tvValue2, value2);
                 MyTextUtils.setText(tvName3, name3);
                 MyTextUtils.setText(tvValue3, value3);
-                MyTextUtils.setText(tvItemDetailBtn, btnName);
 
                 // Style is set on every bind so a reused view does not keep the style of a
                 // previous risk type. DSPL gets a normal grey label, CZSW gets bold dark text, and
@@ -325,7 +326,12 @@
                     tvValue2.setTextColor(Color.parseColor("#FF6666"));
                 }
             }
-            String customerId1 = item.getCustomerid();
+            // Written for blank codes too, so a reused view never keeps the button text of another
+            // row.
+            MyTextUtils.setText(tvItemDetailBtn, btnName);
+            // Fixed at bind time, so a tap agrees with the drawn button even if creditflag changes
+            // before the row is bound again.
+            boolean hasDetailAction = !TextUtils.isEmpty(btnName);
             // The listener uses this row's riskTypeCode, and reads creditflag and the customer
             // fields when tapped, not when bound, so it sees their values at that moment. It runs
             // outside the surrounding try, so an exception thrown while handling a click is not
@@ -335,78 +341,10 @@
                 // it.
                 if (!MySystemUtils.isSmallFastClick()) {
 
-                    // Dispatch compares the shown text with the btnName strings set above, so
-                    // renaming a label means changing the matching comparison here. "去收款" matches
-                    // whatever the risk type, which covers YQFX, SXSK over limit, HZFX and DSPL.
-                    String btnNameString = tvItemDetailBtn.getText().toString();
-                    if (btnNameString.equals("去收款")) {//逾期风险，授信风险，坏账，待收破零
-                        //去收款
-                        //点击去收款，跳转到对应客户的详情的欠款情况页面
-                        CustomerWLZctivity.openActivity((Activity) getContext(),
-                                customerId,
-                                customerXpartsId,
-                                riskTypeCode,
-                                customerName,
-                                customerPhone,
-                                totalBalance,
-                                0);
-                    } else if (btnNameString.equals("去审核") && riskTypeCode.equals(RiskType.YLFX.getCode())) {//去审核
-                        //去审核-跳转到对应客户的详情的欠款情况页面
-                        CustomerWLZctivity.openActivity((Activity) getContext(),
-                                customerId,
-                                customerXpartsId,
-                                riskTypeCode,
-                                customerName,
-                                customerPhone,
-                                totalBalance,
-                                2);
-                    } else if (btnNameString.equals("去处理") && riskTypeCode.equals(RiskType.YLFX.getCode())) {//去处理
-
-                        //遗漏风险，去处理，跳转到对应的单据列表中
-                        if (BillTypeCode.equals(BillType.BILL_SS.getCode())) {//销售订单
-                            Intent intent = new Intent();
-                            // The same MarkActivity is opened for both SS and SO. Only this flag
-                            // differs between them.
-                            intent.putExtra("isShowSalesList", true);
-                            intent.putExtra("customer_id", customerId1);
-                            intent.putExtra("startTime", item.getBeginDate());
-                            intent.putExtra("endTime", item.getEndDate());
-                            intent.putExtra("stc_is_search", "1");
-                            MyAppUtils.startActivityDataWithIntent((Activity) getContext(), MarkActivity.class, intent);
-                        } else if (BillTypeCode.equals(BillType.BILL_SO.getCode())) {//手推车
-                            Intent intent = new Intent();
-                            intent.putExtra("isShowSalesList", false);
-                            intent.putExtra("customer_id", customerId1);
-                            intent.putExtra("startTime", item.getBeginDate());
-                            intent.putExtra("endTime", item.getEndDate());
-                            intent.putExtra("stc_is_search", "1");
-                            MyAppUtils.startActivityDataWithIntent((Activity) getContext(), MarkActivity.class, intent);
-                        } else if (BillTypeCode.equals(BillType.BILL_ST.getCode())) {//销售退货
-                            Intent intent = new Intent();
-                            intent.putExtra("customer_id", customerId1);
-                            intent.putExtra("startTime", item.getBeginDate());
-                            intent.putExtra("endTime", item.getEndDate());
-
-                            MyAppUtils.startActivityDataWithIntent((Activity) getContext(), SaleReturnListActivity.class, intent);
-                        }
-                    } else if (btnNameString.equals("去开票") && riskTypeCode.equals(RiskType.SWFX.getCode())) {//去开票
-                        //去开票-跳转到开票页面
-                        RiskTaxDetailActivity.openActivity((Activity) getContext(),
-                                customerId1,
-                                customerXpartsId,
-                                riskTypeCode,
-                                customerName,
-                                customerPhone,
-                                item.getAmt(), 0);
-                    } else if (btnNameString.equals("去处理") && riskTypeCode.equals(RiskType.QZFX.getCode())) {//去处理
-                        //去处理-跳转到欺诈风险
-                        RiskFraudDetailActivity.openActivity(mActivity, customerId1);
-                    } else if (btnNameString.equals("去处理") && riskTypeCode.equals(RiskType.CZSW.getCode())) {//去处理
-                        //去处理-跳转到操作失误
-                        RiskOperErrorDetailActivity.openActivity(mActivity, customerId1);
-                    } else if (btnNameString.equals("去管理") && riskTypeCode.equals(RiskType.DGRZH.getCode())) {//去管理
-                        //去管理-跳转到多个软件账号
-                        RiskMultAccountDetailActivity.openActivity(mActivity, item.getAccounttype());
+                    // Rows without button text have no action: blank or unknown types, and SXSK
+                    // without a credit limit.
+                    if (hasDetailAction) {
+                        openDetail(riskTypeCode, customerId, BillTypeCode, item);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -440,4 +378,91 @@
             HttpHelper.showLogByTryCatch(e, "RiskTaskCenterDetailAdapter convert()");
         }
     }
+
+    /**
+     * Opens the screen that belongs to a row. The choice rests on the risk type and bill type
+     * codes alone, never on the button text. A type without a screen opens nothing.
+     */
+    private void openDetail(String riskTypeCode, String customerId, String billTypeCode, RiskDetailsBean item) {
+        if (riskTypeCode.equals(RiskType.YQFX.getCode())
+                || riskTypeCode.equals(RiskType.SXSK.getCode())
+                || riskTypeCode.equals(RiskType.HZFX.getCode())
+                || riskTypeCode.equals(RiskType.DSPL.getCode())) {
+            //逾期风险，授信风险，坏账，待收破零：去收款
+            openCustomerAccount(riskTypeCode, customerId, 0);
+        } else if (riskTypeCode.equals(RiskType.YLFX.getCode())) {
+            //遗漏风险：去审核或去处理
+            openOmittedBills(riskTypeCode, customerId, billTypeCode, item);
+        } else if (riskTypeCode.equals(RiskType.SWFX.getCode())) {
+            //去开票-跳转到开票页面
+            RiskTaxDetailActivity.openActivity((Activity) getContext(),
+                    customerId,
+                    customerXpartsId,
+                    riskTypeCode,
+                    customerName,
+                    customerPhone,
+                    item.getAmt(), 0);
+        } else if (riskTypeCode.equals(RiskType.QZFX.getCode())) {
+            //去处理-跳转到欺诈风险
+            RiskFraudDetailActivity.openActivity(mActivity, customerId);
+        } else if (riskTypeCode.equals(RiskType.CZSW.getCode())) {
+            //去处理-跳转到操作失误
+            RiskOperErrorDetailActivity.openActivity(mActivity, customerId);
+        } else if (riskTypeCode.equals(RiskType.DGRZH.getCode())) {
+            //去管理-跳转到多个软件账号
+            RiskMultAccountDetailActivity.openActivity(mActivity, item.getAccounttype());
+        }
+    }
+
+    /**
+     * 跳转到对应客户的详情的欠款情况页面. openType is passed on as the last argument: 0 for 去收款, 2
+     * for 去审核.
+     */
+    private void openCustomerAccount(String riskTypeCode, String customerId, int openType) {
+        CustomerWLZctivity.openActivity((Activity) getContext(),
+                customerId,
+                customerXpartsId,
+                riskTypeCode,
+                customerName,
+                customerPhone,
+                totalBalance,
+                openType);
+    }
+
+    /**
+     * 遗漏风险，按单据类型跳转. A bill type not named here opens nothing.
+     */
+    private void openOmittedBills(String riskTypeCode, String customerId, String billTypeCode, RiskDetailsBean item) {
+        if (billTypeCode.equals(BillType.BILL_AG.getCode())) {//收款单
+            openCustomerAccount(riskTypeCode, customerId, 2);
+        } else if (billTypeCode.equals(BillType.BILL_SS.getCode())) {//销售订单
+            openMarkBills(customerId, item, true);
+        } else if (billTypeCode.equals(BillType.BILL_SO.getCode())) {//手推车
+            openMarkBills(customerId, item, false);
+        } else if (billTypeCode.equals(BillType.BILL_ST.getCode())) {//销售退货
+            MyAppUtils.startActivityDataWithIntent((Activity) getContext(), SaleReturnListActivity.class,
+                    newBillListIntent(customerId, item));
+        }
+    }
+
+    /**
+     * Opens MarkActivity for both SS and SO. Only isShowSalesList differs between them.
+     */
+    private void openMarkBills(String customerId, RiskDetailsBean item, boolean isShowSalesList) {
+        Intent intent = newBillListIntent(customerId, item);
+        intent.putExtra("isShowSalesList", isShowSalesList);
+        intent.putExtra("stc_is_search", "1");
+        MyAppUtils.startActivityDataWithIntent((Activity) getContext(), MarkActivity.class, intent);
+    }
+
+    /**
+     * Builds the extras that every bill list needs: the customer and the row's date range.
+     */
+    private Intent newBillListIntent(String customerId, RiskDetailsBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("customer_id", customerId);
+        intent.putExtra("startTime", item.getBeginDate());
+        intent.putExtra("endTime", item.getEndDate());
+        return intent;
+    }
 }
